When the specialities cannot be loaded, the Doctor screen just goes blank once the progress dialog closes. This happens when the device is offline, when the server answers with an error status, when the reply cannot be read, or when the list comes back empty. The user is not told what went wrong and has no way to try again short of leaving the screen. The screen should instead show a short message that says which of these cases happened. Tapping that message should send the request again, so a dropped connection can be recovered in place.

Today onCreateView shows a non-cancelable progress dialog and starts TheTask. Nothing checks the network first. The isOnLine method sits next to onCreateView and is never consulted before the request. In onPostExecute, every outcome ends the same way: the dialog is dismissed. A null jsonArrayList throws on length() and lands in the outer catch, which only dismisses the dialog. A zero-length array runs the loop zero times and dismisses the dialog. In both cases linearContiner is left without cards and the user sees an empty area with no explanation.

The task already records more than it uses. The result field holds the HTTP status code and stays 0 when the connection fails before a code is read. jsonArrayList stays null when the status isn't 200 or when the first parse fails. Taken together, these two fields are enough to tell "no connection", "server error" and "unreadable reply" apart. The reply string returned from doInBackground is not read by onPostExecute, so I leave it alone.

My plan is to move the "show dialog, start task" step out of onCreateView into a loadSpecialities method. That method first removes any earlier failure message. Then it asks isOnLine: when offline, it shows "No internet connection. Tap to retry." and sends nothing. When online, it shows the dialog and runs a new TheTask, as onCreateView does now. The comment about the dialog being dismissed only in onPostExecute moves with those two lines and stays true. onCreateView still sets the typeface before this call, so the message can use the Montserrat face.

A second method, showRetryMessage, puts one centred TextView at index 0 of linearContiner. It replaces any previous one and sets a click listener that calls loadSpecialities. I keep that view in a new retryMessage field so it can be removed precisely later. I considered calling removeAllViews on linearContiner instead. I rejected it because I do not know whether fragment_doctor puts static children in that container. The rows are inserted at explicit indices 0, 1, 2 and so on, which hints that something may follow them, so wiping the container could take out more than the task added. Removing only the message view and the rows this task created is the safer choice.

The message text comes from a small describeFailure method on TheTask. A result of 0 gives "Could not reach the server. Tap to retry." Any other non-200 status gives "The server answered with status N. Tap to retry." A 200 with a null array means the first line did not parse, and gives "The server reply could not be read. Tap to retry." This makes the result field do real work, so I update its comment to say so.

In onPostExecute, the null array no longer relies on an exception. After the typeface is reloaded and before the loop, a null jsonArrayList dismisses the dialog, shows describeFailure() and returns. The order matters. The typeface line calls getActivity().getAssets(), so a detached fragment still throws there and goes to the catch before showRetryMessage can try to build a TextView from a null context.

After the loop, I need to know whether any card actually appeared. A counter, cardsAdded, is incremented right after mLinearLayout.addView(layout2). A JSONException on an element skips that line, so a skipped card is not counted. If cardsAdded is still 0 once the dialog is dismissed, there are two cases. An empty array gives "No specialities are listed yet. Tap to retry." A non-empty array whose every element failed gives "The specialities could not be shown. Tap to retry." In the second case the loop has already inserted empty rows. I remove them with removeViews(0, lineCount) and reset lineCount to 0 before showing the message. The rows went in at indices 0 through lineCount - 1, and lineCount is only incremented after a row's addView, so that range is exactly what was added.

To reach lineCount from the outer catch, I move its declaration out of the try. The catch used to cover a null array, which is now handled earlier. Its comment drops that case and keeps the detached-fragment one. If isAdded() is still true there, some other failure happened inside the try. The catch then removes the rows counted so far and shows the generic "could not be shown" message. When the fragment is detached it only dismisses the dialog, as before. Resetting lineCount after the in-try removal matters here. If showRetryMessage threw after the rows were removed, the catch would otherwise remove lineCount views a second time, and those would not be ours.

Retrying must not stack duplicates. loadSpecialities removes the message before a new task starts, and a failed task has removed its own rows. So the next TheTask inserts rows at index 0 into the same state the first attempt saw. The dialog is non-cancelable and is shown before the task begins, which blocks a second tap during a request. While offline, the tap handler only swaps the message, which is harmless.

Here is an example. The server answers with status 500. doInBackground sets result to 500, skips the read, and jsonArrayList stays null. Today, length() throws NullPointerException, the catch dismisses the dialog, and the screen is blank. With the new lines, the null check dismisses the dialog and the screen reads "The server answered with status 500. Tap to retry."

A second example: the server answers 200 with the single line "[]". Today the parse succeeds, the loop runs zero times, the dialog closes and the screen is blank. Now cardsAdded is 0, lineCount is 0 so removeViews(0, 0) removes nothing, and "No specialities are listed yet. Tap to retry." appears. A normal reply with, say, five specialities behaves exactly as now. Two rows are built, five cards are added, cardsAdded is 5 and no message is shown.

A few paths are untouched. The card click handler, the SharedPreferences key, the POST body and the URL all stay as they are, so nothing a server or saved data depends on changes. The only caller creates the fragment with new DoctorFragment() and shows it. That still works, because onCreateView still returns rootView and still starts loading on creation. The new members are package-level like the existing fields, and nothing outside the class needs them.

A test should pin down the message chosen in each case. Offline must send no request. A result of 0, a non-200 code and a 200 with unparseable text should each produce their own wording. An empty array should produce the "none listed" text. A non-empty array in which every element lacks "speciality" should leave no empty rows behind. It should also confirm that tapping the message after a failure, with the network back, produces cards and no leftover message. Finally, a partially good array should still show its good cards and no message.

@@ -44,6 +44,7 @@
     View rootView;
     Typeface typeface;
     ProgressDialog progressDialog;
+    TextView retryMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +55,7 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("please wait...");
         progressDialog.setCancelable(false);
-        // The dialog is shown before the task starts and is dismissed only in onPostExecute, on
-        // both its normal and failing paths, so the screen stays blocked until the request ends.
-        progressDialog.show();
-        new TheTask().execute();
+        loadSpecialities();
 
         return rootView;
     }
@@ -75,11 +73,54 @@
         return false;
     }
 
+    /**
+     * Clears any earlier failure message and, when the device is online, shows the progress
+     * dialog and requests the specialities again. Offline, it shows a message instead of
+     * sending a request that cannot succeed.
+     */
+    void loadSpecialities() {
+        if (retryMessage != null) {
+            linearContiner.removeView(retryMessage);
+            retryMessage = null;
+        }
+        if (!isOnLine()) {
+            showRetryMessage("No internet connection. Tap to retry.");
+            return;
+        }
+        // The dialog is shown before the task starts and is dismissed only in onPostExecute, on
+        // both its normal and failing paths, so the screen stays blocked until the request ends.
+        progressDialog.show();
+        new TheTask().execute();
+    }
+
+    /**
+     * Puts a single centred message at the top of linearContiner, replacing any earlier one.
+     * Tapping it runs loadSpecialities again.
+     */
+    void showRetryMessage(String message) {
+        if (retryMessage != null) {
+            linearContiner.removeView(retryMessage);
+        }
+        retryMessage = new TextView(getActivity());
+        retryMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(16, 48, 16, 48);
+        retryMessage.setTypeface(typeface);
+        retryMessage.setText(message);
+        retryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSpecialities();
+            }
+        });
+        linearContiner.addView(retryMessage, 0);
+    }
+
 
     class TheTask extends AsyncTask<Void, Void, String> {
         /**
          * Holds the HTTP status code of the request; it stays 0 if the connection fails before a
-         * code is read.
+         * code is read. describeFailure uses it to pick the message shown on failure.
          */
         int result = 0;
         /**
@@ -87,6 +128,20 @@
          * status isn't 200 or reading fails before the first parse succeeds.
          */
         JSONArray jsonArrayList;
+
+        /**
+         * Explains why jsonArrayList is null: no status code at all, a status other than 200,
+         * or a 200 reply whose first line was not a JSON array.
+         */
+        String describeFailure() {
+            if (result == 0) {
+                return "Could not reach the server. Tap to retry.";
+            }
+            if (result != HttpURLConnection.HTTP_OK) {
+                return "The server answered with status " + result + ". Tap to retry.";
+            }
+            return "The server reply could not be read. Tap to retry.";
+        }
         @Override
         protected String doInBackground(Void... voids) {
             String response= null;
@@ -124,8 +179,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            int lineCount = 0;
             try {
-                int lineCount = 0;
                 int count = 0;
                 // The font is loaded again here from the activity's assets; a null activity throws
                 // and falls to the outer catch.
@@ -134,8 +189,14 @@
 
                 // Cards are laid out three per horizontal row
                 LinearLayout mLinearLayout = null;
-                // If jsonArrayList is null, length() throws, and the outer catch only dismisses
-                // the dialog, leaving the container empty.
+                // A null array means the request or the first parse failed; the dialog is
+                // dismissed and a message says why, and tapping it sends the request again.
+                if (jsonArrayList == null) {
+                    progressDialog.dismiss();
+                    showRetryMessage(describeFailure());
+                    return;
+                }
+                int cardsAdded = 0;
                 for (count = 0; count < jsonArrayList.length(); count++) {
                     try {
                         // numCount cycles 0, 1, 2, 0. Element 0 makes a new row and sets it to 1,
@@ -197,16 +258,30 @@
                         // mLinearLayout is always set here, because element 0 arrives with
                         // numCount at 0 and creates the first row.
                         mLinearLayout.addView(layout2);
+                        cardsAdded += 1;
                     } catch (JSONException e) {
                     }
                 }
 
                 // Dismissed once every element has been tried, whether or not its card was added.
                 progressDialog.dismiss();
+                // Nothing was shown: the empty rows are taken out again and a message says why.
+                if (cardsAdded == 0) {
+                    linearContiner.removeViews(0, lineCount);
+                    lineCount = 0;
+                    showRetryMessage(jsonArrayList.length() == 0
+                            ? "No specialities are listed yet. Tap to retry."
+                            : "The specialities could not be shown. Tap to retry.");
+                }
             } catch(Exception e){
-                // Any other failure, such as a null array or a detached fragment making
-                // getActivity() return null, still dismisses the dialog.
+                // Any other failure, such as a detached fragment making getActivity() return
+                // null, still dismisses the dialog. While the fragment is attached, the rows
+                // built so far are taken out and a message offers another try.
                 progressDialog.dismiss();
+                if (isAdded()) {
+                    linearContiner.removeViews(0, lineCount);
+                    showRetryMessage("The specialities could not be shown. Tap to retry.");
+                }
             }
         }
     }
